Every tap on a row in the playlist filter popup is reported to the popup listener, even when the user taps the IP or level that is already highlighted. Screens that reload content on each selection then reload for a choice that did not change. We want an opt-in setting on the popup. When it is on, tapping the already-selected row just closes the popup and reports nothing. Taps on other rows still update the highlight, notify the listener and close as now. With the setting off, which stays the default, behaviour is unchanged, so existing screens are unaffected.

Right now onIpItemClick and onLevelItemClick do the same three things whenever a listener is set. They call setSelectedPosition on the matching adapter, call onIpSelected or onLevelSelected with the tapped item and position, and dismiss the window. Nothing compares the tapped position with the one already highlighted. Tapping the bold row fires the callback exactly as a real change does. The screens using this popup react to onIpSelected and onLevelSelected, and they probably refetch the playlist or word bank when they do. A no-op tap therefore costs a reload.

The popup cannot currently tell whether a tap is a reselect. The selected position is pushed into the adapters through setSelectedPosition, but it is never read back here, and I do not want to depend on an adapter getter that may not exist. So the popup will mirror the two positions itself. I add selectedIpIndex and selectedLevelIndex fields, both starting at -1 to mean "nothing selected yet". setSelectedIpIndex and setSelectedLevelIndex keep setting the adapter highlight as they do now, and they also record the index. The click handlers record the new position whenever they report a selection. Both paths that move the highlight keep the mirror in sync.

The behaviour is opt-in through a new setSkipReselect(boolean) setter backed by a skipReselect field that defaults to false. I considered making suppression the default. But current callers get a callback on every tap, and some may rely on that, for example to force a refresh. The task asks that nothing changes for them unless they ask. With the flag off, the click handlers run the same code path as before. The only difference is the extra assignment to the mirrored index.

When the flag is on and the tapped position equals the recorded index, the handler dismisses the window and returns early. It does not call setSelectedPosition, because the highlight is already there, and it does not call the listener. I keep the outer listener null check where it is. With no listener a tap still changes nothing and leaves the window open, as the existing comment says. A reselect without a listener therefore does not close the window either, which matches the current rule that taps are inert until a listener is set.

Take an example. A caller does setSelectedIpIndex(2) and turns skipping on. Tapping position 2 today sets the highlight to 2, calls onIpSelected(ipVos, 2) and dismisses. With the new code and skipping on, it only dismisses. Tapping position 0 in the same state reports onIpSelected(ipVos, 0), sets the highlight and the recorded index to 0, and dismisses. A later tap on 0 is then skipped. Before any index has been set, the recorded value is -1, so no real position can match it and the first tap is always reported. Level taps follow the same pattern through selectedLevelIndex.

One edge case is setIpList or setLevelList with new data. They do not touch the recorded index, just as they do not appear to reset the adapter's highlight. A screen that swaps in a new list where position 2 means a different item should call setSelectedIpIndex again. The word bank screen probably already follows setIpList with setSelectedIpIndex. Resetting the index inside setIpList would silently diverge from the adapter's own highlight, so I leave it alone.

The file header says row taps move the highlight, notify the listener and dismiss. That stops being always true once skipping is on, so I extend it to describe the reselect case. No public name changes, and the listener interface stays the same. Every existing call compiles and behaves as today, because nothing calls the new setter yet.

A test should check four things. With default settings, tapping the highlighted row still invokes the listener and dismisses. With skipping on, the same tap dismisses without invoking the listener. A tap on a different row is still reported and becomes the new reference for the next reselect check. Before any index is set, the first tap on position 0 is reported even with skipping on. The IP and level paths need the same checks, since they keep separate indices.

@@ -3,8 +3,9 @@
  * level list, depending on whether showIpList or showLevelList was called last. Both adapters are
  * built once in the constructor, so their data and selected positions last across switches.
  * setIpList and setLevelList load data and route row taps to onIpItemClick and onLevelItemClick,
- * which move the highlight, notify the popup listener and dismiss. No adapter is set on seasonList
- * here until a show method is called.
+ * which move the highlight, notify the popup listener and dismiss. If reselect skipping is turned
+ * on, tapping the row that is already selected only dismisses, without notifying the listener.
+ * No adapter is set on seasonList here until a show method is called.
  */
 package com.zalnenia.client.phone.parent.playlist.feature.popup;
 
@@ -30,6 +31,11 @@
    private PlaylistPopup.OnPlaylistPopupItemClickListener listener;
    private PlaylistLevelAdapter levelAdapter;
    private PlaylistIpAdapter ipAdapter;
+   // Positions last selected, mirrored here so a tap can be compared with them; -1 means nothing
+   // has been selected yet.
+   private int selectedIpIndex = -1;
+   private int selectedLevelIndex = -1;
+   private boolean skipReselect;
 
    public PlaylistPopup(Context context) {
       super(context);
@@ -60,8 +66,14 @@
       // With no popup listener, a tap changes nothing: the highlight stays put and the window
       // stays open.
       if (this.listener != null) {
+         // With reselect skipping on, tapping the highlighted row only closes the window.
+         if (this.skipReselect && position == this.selectedIpIndex) {
+            this.dismiss();
+            return;
+         }
          // The highlight moves before dismiss, so showing the popup again shows the chosen row in
          // bold.
+         this.selectedIpIndex = position;
          this.ipAdapter.setSelectedPosition(position);
          this.listener.onIpSelected(ipVos, position);
          this.dismiss();
@@ -71,7 +83,12 @@
 
    private void onLevelItemClick(int position, PlaylistLevelVOS levelVos) {
       if (this.listener != null) {
+         if (this.skipReselect && position == this.selectedLevelIndex) {
+            this.dismiss();
+            return;
+         }
          // Same order as for IPs: update the level highlight, notify the listener, then close.
+         this.selectedLevelIndex = position;
          this.levelAdapter.setSelectedPosition(position);
          this.listener.onLevelSelected(levelVos, position);
          this.dismiss();
@@ -106,12 +123,19 @@
       this.listener = listener;
    }
 
+   public void setSkipReselect(boolean skipReselect) {
+      // Off by default, so every tap is reported to the listener.
+      this.skipReselect = skipReselect;
+   }
+
    public void setSelectedIpIndex(int index) {
       // Restores a highlight; for example, index 2 makes the third IP row bold on its next bind.
+      this.selectedIpIndex = index;
       this.ipAdapter.setSelectedPosition(index);
    }
 
    public void setSelectedLevelIndex(int index) {
+      this.selectedLevelIndex = index;
       this.levelAdapter.setSelectedPosition(index);
    }
 
